The helper that reports "the top activity component" actually returns the component of the root intent of this app's first task. Once the user has moved past the launch screen, code that wants to know which screen is currently showing gets the screen the task started from. Callers need a way to ask for the activity that is really on top of that task, with a sensible fallback to the root on platform versions that do not report it. Existing callers must keep getting the root component exactly as they do today.

Today `getTopActivityComponent(Context)` gets the `ActivityManager`, takes the first entry of `getAppTasks()`, reads its `RecentTaskInfo` and returns `taskInfo.baseIntent.getComponent()`. Its own Javadoc says it returns the ComponentName of the root Intent of the first task. The method name promises the top activity, but the body only ever looks at the base intent. Any caller that wants the screen currently in front gets the screen the task was started with. The splash manager uses this value, so the difference between "root" and "top" can plausibly matter there.

I cannot simply change the existing method to return the top activity. The splash logic probably depends on the root component as it works now, and the task requires existing callers to see exactly the same result. So the one-argument method keeps its behaviour and delegates to a new two-argument form with `useTopActivity` set to false. The new form holds the body that already exists and adds an opt-in branch. Keeping the existing method name for the overload makes the option sit right next to what it modifies, which is clearer than inventing a separate name.

The top activity of a task is available as `RecentTaskInfo.topActivity`, but only from API 23 (`Build.VERSION_CODES.M`). `getAppTasks()` is already used, so the code runs on API 21 and later, and the new field has to be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs `android.os.Build` imported alongside the other `android.os` import. When the option is requested but the platform is too old, or `topActivity` comes back null, I fall back to the base intent's component. That fallback path is the existing logic, so the "null when the service, task list, task info or base intent is missing" comment at the end of the method stays true.

I considered returning null whenever the top activity is unavailable. That would force every caller to repeat the root lookup themselves. A fallback to the root matches what the method has always done, and it degrades sensibly on older devices. I also considered walking all app tasks to find the most recent one. That changes which task is consulted, a separate question the method has never addressed, so I leave it on the first task.

Here is a concrete example: the first task was started with a splash screen and the user is now on the main screen above it. Under the present lines, `getTopActivityComponent(context)` returns the splash component. Under the new lines it still returns the splash component. `getTopActivityComponent(context, true)` on an API 23+ device returns the main screen component. On an API 22 device the same call returns the splash component, because `topActivity` is not consulted there.

Edge cases: `context` still must be non-null in both forms, because the new one-argument method only forwards it and the body uses it before any check. That comment moves onto the two-argument method. If `taskInfo` is null the option makes no difference and null is returned as before. If `useTopActivity` is false, the new branch is skipped entirely, because the first operand of the `&&` short-circuits.

Comments need mending to stay truthful. The class header says the helpers read the component of the first task. It now has to say that the root is the default and that the top is available on request, with the fallback. The Javadoc on the one-argument method stays accurate. The new method gets its own Javadoc, in the same language as the existing one, explaining the parameter. The inline comment saying the component is read from the base intent becomes conditional as well.

A test should pin down three things. First, the one-argument call equals the two-argument call with false for a task whose top differs from its root. Second, with true on API 23+, `topActivity` is returned when present. Third, with true but `topActivity` null, or on an SDK below M, the base intent component comes back. Robolectric or a mocked `ActivityManager.AppTask` with a hand-built `RecentTaskInfo` would likely be enough to cover these.

@@ -1,5 +1,7 @@
 /*
- * Static helpers start activities and read the component of this app's first task. startActivity
+ * Static helpers start activities and read the component of this app's first task: by default the
+ * root component, or on request the activity on top of that task where the platform reports it
+ * (API 23 and later), falling back to the root otherwise. startActivity
  * adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an
  * activity from a non-Activity context needs a new task. The startActivityForResult overloads
  * build an explicit Intent to the target class, optionally carrying a Bundle of extras. The result
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -52,6 +55,15 @@
      * 返回第一个任务的根Intent的ComponentName
      */
     public static ComponentName getTopActivityComponent(Context context) {
+        // Keeps the existing behaviour: the root component of the first task.
+        return getTopActivityComponent(context, false);
+    }
+
+    /**
+     * 返回第一个任务的ComponentName。useTopActivity为true且系统支持(API 23及以上)时返回栈顶Activity，
+     * 否则返回根Intent的ComponentName
+     */
+    public static ComponentName getTopActivityComponent(Context context, boolean useTopActivity) {
         // The context must be non-null, because it is used before any check.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         noOp();
@@ -59,10 +71,15 @@
             List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
             if (null != appTasks && !appTasks.isEmpty()) {
                 // getAppTasks returns only tasks owned by this app; the component is read from the
-                // base (root) intent of the first one.
+                // first one, from its top activity when asked for and reported, otherwise from its
+                // base (root) intent.
                 ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
                 noOp();
                 if (taskInfo != null) {
+                    if (useTopActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && taskInfo.topActivity != null) {
+                        return taskInfo.topActivity;
+                    }
                     Intent intent = taskInfo.baseIntent;
                     if (intent != null) {
                         return intent.getComponent();
